The stream quality popup keeps highlighting the previous entry when it is given a stream code it does not recognise, so it shows a quality as current that may not be. An unrecognised code should leave no entry highlighted; codes 0, 1 and 2 must look as they do today.

setStreamCode colours the three entries through a chain of branches for mode 0, 2 and 1. Each branch sets all three text colours, but there is no branch for anything else, so another value falls through and the colours from the last recognised call stay. The screens that use this popup create it once, call setStreamCode(0) straight away, and later call it again with a value converted from their own streamCode. Where that value comes from still has to be checked, but it probably reflects the device's current stream, so a value outside the three is conceivable.

Take a popup that was given 0 and is then given 3. Under the present lines no branch matches, streamHighs stays blue, and the user is told that the high entry is active although nothing supports that. Under the new lines 3 equals none of the three codes, so all three entries turn gray. If the popup is given 2 instead, both versions make streamCenters blue and the other two gray.

I could add a final else that sets everything gray, but that would be a fourth copy of the same three calls. The gap exists because the method lists whole combinations of colours. Letting each entry decide its own colour by comparing mode with its code closes it for every integer, negative ones included, and states each code once. Falling back to one of the entries would only swap a stale claim for an invented one, and throwing would turn a cosmetic problem into a crash on a playback screen.

The comment in the method that says other modes leave the colours unchanged becomes false and has to be rewritten, and the class description should mention the case with no highlight. A test should set 0, 2 and 1 in turn and check that exactly one entry is blue each time, then set 3 or -1 after a recognised code and check that all three are gray. Setting 1 after that should make streamFluents blue again.

@@ -4,7 +4,7 @@
  * size, while the protected one lets a subclass supply its own layout and size. Both constructors
  * wire the same three views, so any layout passed in must contain all three ids. setStreamCode and
  * the listener use the same integer code for each entry, so a caller can pass a reported code
- * straight back to move the highlight.
+ * straight back to move the highlight. Any other code leaves no entry highlighted.
  */
 package com.prilalix.views;
 
@@ -86,21 +86,13 @@
 
     // 0 = 高清, 2 = 标清, 1 = 流畅
     public void setStreamCode(int mode) {
-        // Exactly one entry is blue and the other two are gray. A mode other than 0, 1 or 2 leaves
-        // the current colors unchanged.
-        if (mode == 0) {
-            streamHighs.setTextColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-            streamCenters.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
-            streamFluents.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
-        } else if (mode == 2) {
-            streamHighs.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
-            streamCenters.setTextColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-            streamFluents.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
-        } else if (mode == 1) {
-            streamHighs.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
-            streamCenters.setTextColor(ContextCompat.getColor(mContext, R.color.style_gray_1_text_color));
-            streamFluents.setTextColor(ContextCompat.getColor(mContext, R.color.style_blue_2_color));
-        }
+        // The entry whose code equals mode is blue and the others are gray. A mode other than 0, 1
+        // or 2 matches no entry, so all three turn gray instead of keeping an outdated highlight.
+        int selectedColor = ContextCompat.getColor(mContext, R.color.style_blue_2_color);
+        int normalColor = ContextCompat.getColor(mContext, R.color.style_gray_1_text_color);
+        streamHighs.setTextColor(mode == 0 ? selectedColor : normalColor);
+        streamCenters.setTextColor(mode == 2 ? selectedColor : normalColor);
+        streamFluents.setTextColor(mode == 1 ? selectedColor : normalColor);
     }
 
     public int getPopupHeight() {
